The IM test helpers that send messages from other accounts stamp each message with the bare system clock. Two messages sent back to back can therefore carry exactly the same time. Nothing then says which one is newer, so a test that checks the order of a conversation, or which message is the latest, can pass or fail depending on how fast the machine runs. Messages sent through these helpers, texts and custom messages alike, should always carry later times than those sent before them. Existing tests must keep calling the helpers as they do today.

Both sendText and sendCustom build a P2P message with MessageImpl.outgoing and pass System.currentTimeMillis() as its last argument, the time. They then set the body, hand the message to NimBackend.get().deliver and return it. Each call reads the clock on its own, and neither knows what time the previous message received. The order of the calls is therefore only as visible in the messages as the resolution of the clock allows.

That resolution is one millisecond, and these helpers do very little work between reading the clock and returning. A test that sends two messages in consecutive statements can easily do both within the same millisecond. The messages then have equal times, and any code that orders by time has to fall back on something else, such as insertion order or an arbitrary identifier. I have not checked how the session list and the chat screen break ties, but a test should not depend on it.

With example values, suppose the clock reads 1000 for two consecutive sends and 1001 for a third. Today the messages carry 1000, 1000 and 1001, so the first two cannot be told apart. With the new rule they carry 1000, 1001 and 1002. If a fourth message follows when the clock reads 1500, it carries 1500 under both versions, because the clock has moved well past the last time given out.

The rule is small: the next time is the larger of the current clock and the last time plus one. I keep the last time in an AtomicLong called lastSendTime, and nextSendTime computes the new value with updateAndGet. The field starts at 0, so the first message gets the plain clock value, as it does today. The same rule covers a clock that steps backwards: if the last time is 5000 and the clock now reads 4000, the next message gets 5001 instead of landing before its predecessor.

One alternative is to wait until the clock ticks before sending. That would keep every time truthful, but it makes each burst slower, and a loop of this kind never ends if a test runs with a clock that stands still. Another is to let callers pass a time themselves. That puts the burden on every test and leaves the default as fragile as it is now. Computing the time inside the helpers fixes all callers without asking anything of them.

The sequence has to be shared by both kinds of message. A text followed by a custom message, say a greeting and then a gift, can tie just as two texts can, so a separate counter in each function would leave that case open. For this reason I move the common steps into one private function, send, which takes the MsgTypeEnum and a lambda that fills in the body. The two public functions differ only in those two things, and with a single call to MessageImpl.outgoing, no helper can forget to ask for the next time. The order of the steps stays the same: build, fill, deliver, return.

The signatures of sendText and sendCustom do not change. Tests such as the recent contacts test and the notices test pass a sender, a receiver and a text or an attachment, and those calls compile and behave as before. The one thing a caller can notice is the time of the returned message, which may be slightly later than the clock when several messages are sent at once. I say so in the comments, because someone comparing a message's time with the current time should know about it.

That forward drift is the main limit of this approach. Five messages sent while the clock reads 1000 end at 1004, so something the app itself sends during the next few milliseconds, stamped from the clock, could still sort before the last of them. Today such a message could tie with them or follow them, so this is a trade. The drift is at most one millisecond per message in a burst and disappears as soon as the clock catches up, while sending from the app probably involves a screen interaction that takes longer than that. I therefore promise order only among the messages these helpers send.

The last time lives in the object, so it can outlive a single test when several run in the same class loader. That is harmless with a clock that moves forward, since the clock has normally overtaken the old value by the time the next test sends anything. I do not reset it on sign-in, because a test may well send messages around that point, and a reset could bring back the tie I want to remove. The AtomicLong also means that two threads sending at once receive distinct times, although it does not order their deliveries.

A test for this should send a tight run of messages that alternates sendText and sendCustom, and assert that each returned message's time is strictly greater than the previous one. Mixing the two kinds matters, because it is what shows that the sequence is shared. A run of a hundred or so makes it very likely that several calls fall into one millisecond. Such a test should not assert exact times, since those depend on the clock.

@@ -22,10 +22,26 @@
 import com.netease.nimlib.sdk.auth.LoginInfo
 import com.weldaren.cpfate.module_message.ui.page.RecentContactsFragment
 import org.robolectric.Robolectric
+import java.util.concurrent.atomic.AtomicLong
 
-/** Test helpers of the IM area: a signed-in user brought to the main screen, messages from other accounts. */
+/**
+ * Test helpers of the IM area: a signed-in user brought to the main screen, messages from other accounts.
+ *
+ * The messages of [sendText] and [sendCustom] share one sequence of strictly increasing times, so their order by time
+ * is the order of the calls.
+ */
 object ImTestSupport {
     val server get() = TestBackend.server
+
+    /** The time of the latest message sent by [sendText] or [sendCustom]; 0 before the first one. */
+    private val lastSendTime = AtomicLong(0)
+
+    /**
+     * The time for the next message: the clock, or one millisecond after the latest message if the clock has not
+     * passed it yet. In a burst the times therefore run slightly ahead of the clock.
+     */
+    private fun nextSendTime(): Long =
+        lastSendTime.updateAndGet { last -> maxOf(last + 1, System.currentTimeMillis()) }
 
     /** A fresh phone number, unique in the test run. */
     fun phone(): String = TestBackend.freshPhone("1391")
@@ -74,18 +90,27 @@
         return fragment
     }
 
-    /** A text from [from] to [to], sent through the IM server. */
-    fun sendText(from: String, to: String, text: String): IMMessage {
-        val msg = MessageImpl.outgoing(from, null, to, SessionTypeEnum.P2P, MsgTypeEnum.text, System.currentTimeMillis())
-        msg.content = text
-        NimBackend.get().deliver(msg)
-        return msg
-    }
+    /**
+     * A text from [from] to [to], sent through the IM server. Its time is later than that of every message sent
+     * before it with this function or [sendCustom].
+     */
+    fun sendText(from: String, to: String, text: String): IMMessage =
+        send(from, to, MsgTypeEnum.text) { it.content = text }
 
-    /** A custom message from [from] to [to]. */
-    fun sendCustom(from: String, to: String, attachment: com.netease.nimlib.sdk.msg.attachment.MsgAttachment): IMMessage {
-        val msg = MessageImpl.outgoing(from, null, to, SessionTypeEnum.P2P, MsgTypeEnum.custom, System.currentTimeMillis())
-        msg.attachment = attachment
+    /**
+     * A custom message from [from] to [to], sent through the IM server. Its time is later than that of every message
+     * sent before it with this function or [sendText].
+     */
+    fun sendCustom(from: String, to: String, attachment: com.netease.nimlib.sdk.msg.attachment.MsgAttachment): IMMessage =
+        send(from, to, MsgTypeEnum.custom) { it.attachment = attachment }
+
+    /**
+     * Builds a message of [type] from [from] to [to], lets [fill] set its body and delivers it.
+     * Every message of these helpers goes through here, so that all of them take their time from [nextSendTime].
+     */
+    private fun send(from: String, to: String, type: MsgTypeEnum, fill: (MessageImpl) -> Unit): IMMessage {
+        val msg = MessageImpl.outgoing(from, null, to, SessionTypeEnum.P2P, type, nextSendTime())
+        fill(msg)
         NimBackend.get().deliver(msg)
         return msg
     }
